The order check used by these tests lets two parts match the same spot in the output. A message that is expected twice, such as the repeated "bob has disabled TPA requests." notice, passes even when it is shown only once. Each expected part should need its own later showing.

The helper assertInOrder walks the expected parts and calls out.indexOf(part, at), then stores the found index back into at. It only asserts that at is not negative. Because at is left at the start of the match, the next search begins at that same position. So a repeated part, or a part that lies inside the previous one, is found at the same place again. The toggle test relies on order checks with "[alice]   bob has disabled TPA requests." listed twice. That check is meant to prove that both /tpa and /tpahere were refused. Today it proves only one refusal.

Take an output containing that line once, at index k. Today the first search returns k and the second search, starting at k, returns k again, so the test passes. After the fix, at moves to k plus the length of the part. The second search then returns -1 and the assertion fails, as it should. When the line really appears twice, the second search finds the later copy and the check still passes.

I could instead assert a count of occurrences in the toggle test alone. But the weakness sits in the shared helper, and every other test calling it expects strictly successive showings. Advancing past each match fixes them all at once. The existing parts in the other tests are separate lines, such as "in 4s" following "Teleporting in 5s", so none of them depends on overlapping matches. They keep passing only if the output really has them one after another.

The helper itself also deserves a pinned case, since a regression there silently weakens every test. I am adding a small test built on a literal string. A genuine repeat must pass. A part asked for twice but shown once must fail, and so must a part that occurs only inside the previous match. assertTrue throws an AssertionError subtype, so assertThrows with AssertionError.class catches it. That needs the assertThrows import.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,7 +39,15 @@
         for (String part : parts) {
             at = out.indexOf(part, at);
             assertTrue(at >= 0, "\"" + part + "\" not shown in order in:\n" + out);
+            at += part.length();
         }
+    }
+
+    @Test
+    void anOrderCheckCountsEachShowingOnce() {
+        assertInOrder("[bob]   hi\n[bob]   hi\n", "[bob]   hi", "[bob]   hi");
+        assertThrows(AssertionError.class, () -> assertInOrder("[bob]   hi\n", "[bob]   hi", "[bob]   hi"));
+        assertThrows(AssertionError.class, () -> assertInOrder("[bob]   hi\n", "[bob]   hi", "hi"));
     }
 
     @Test
